The promotion-rule list always handles a tap on a rule's action row by starting the product list activity itself, with a fixed title and a new-task flag. The screen that hosts the list cannot react to the tap, for example to close the popup first or to open the list another way. The tap's own check against types "7" and "8" is always true, and a rule with no type crashes the list when it is bound. Hosts should be able to take over the tap, with today's behaviour as the default. A rule without a type should show the action row instead of crashing.

The adapter binds each promotion rule into a row with the full rule text, the short text and an action row. A switch on the rule's type hides the action row for "7" and "8" and shows it with the fixed label "去凑单" for everything else. A click listener on the action row then calls openSaleList, which starts MainEnterShaixuanActivity with the rule's disRulesId and a fixed "凑单列表" title, using FLAG_ACTIVITY_NEW_TASK.

I see three problems. The first is that the host has no say in what the tap does. The adapter owns the navigation outright, so a host showing this list in a popup window cannot dismiss the popup before the new screen opens, cannot track the tap, and cannot choose a different destination or title. The new-task flag exists only so startActivity works from a non-Activity context. The one known caller, PintuanMainActivity, passes itself as the context, so the flag is not even needed there.

The second problem is the click guard, `!type.equals("7") || !type.equals("8")`. No string equals both "7" and "8", so at least one side is always true and the whole condition is always true. Today this does no harm only because the row is GONE for those types. Still, the guard pretends to enforce a rule it does not enforce. The same type rule is written in two places, and the two disagree.

The third problem is that `switch (type)` on a null String throws a NullPointerException. The existing comment admits this. A rule whose type is missing in the server response would take down the whole list at bind time.

My plan is to add a small public listener interface. It has one callback that receives the bound bean and its adapter position, and the host sets it through a setter. If a listener is present, the tap goes to it. If not, the adapter falls back to openSaleList exactly as it does now. The listener is read at tap time, not bind time, so a host can set it after rows are already bound and it still takes effect. Passing null restores the default. PintuanMainActivity only constructs the adapter with `this`, so it keeps today's behaviour without change.

I considered changing the constructor to take the listener. That would break the existing `new SaleRuleAdapter(this)` call, or force a second constructor for little benefit. A setter keeps the constructor as it is. I also considered making the callback carry only the disRulesId, but then hosts could not read the rule text or type, so the bean itself is the better argument. I leave the label and title strings alone. They are not part of this need, and changing them would change what users see.

To fix the type rule in one place, I move it into a private static helper, hasAction. It returns true unless the type equals "7" or "8", comparing from the literal side so a null type simply counts as having an action. Binding uses it to set visibility in both branches, which keeps the existing reset of recycled rows. The tap handler uses the same helper, so the guard now really means what it says. The old comment about the switch needing a non-null type becomes false, so it goes. The comment above the visibility code still holds, because "3" still shows the row and "7" still hides it. I extend the comment on the listener to say the tap check repeats the same rule.

For the position passed to the callback, I use viewHolder.getAdapterPosition() at tap time rather than the bind-time index `i`. The bind-time index can be stale after insertions or removals that were notified without a rebind. If the holder has already been detached from the data, the position is RecyclerView.NO_POSITION. In that case the tap does nothing, because the row is on its way out. This is a slight change from today, where such a late tap would still open the list. I think ignoring it is the more correct result. The bean passed along is still the one captured at bind time, matching what openSaleList already receives, so the default path behaves the same.

Here are two example inputs. A rule with type "3" is shown with the label "去凑单" both now and afterwards. A tap on it today opens MainEnterShaixuanActivity with disRulesIds set to its id and name "凑单列表". Afterwards the tap does the same when no listener is set. With a listener set, it instead calls onRuleAction with that bean and, say, position 0, and does not start any activity. A rule with type null currently throws a NullPointerException in the switch during binding. Afterwards it shows the action row with the fixed label and taps like any other rule. Type "7" stays GONE. If a tap on it were ever reached, the old guard would evaluate `false || true` and open the list, while the new guard returns early.

The file header also has to stay true. It currently says the action row opens MainEnterShaixuanActivity and that any other type shows the fixed label. I rewrite it to say the tap goes to the host's listener when one is set, and otherwise opens that activity. It also notes that a missing type counts as "any other type". The sentences about setRuleList storing by reference and getItemCount returning 0 for a null list are untouched, because those methods do not change. The javadoc on openSaleList gains a line saying it is the default when no listener is set. I add a short javadoc on the field and on the setter so the fallback is documented where hosts will look.

Some things stay out of scope. setRuleList still stores the caller's list by reference and still does not notify, so callers that depend on mutating the list and notifying themselves keep working. openSaleList stays private. A host that wants the default after doing its own work can clear the listener or start the activity itself, and widening that method's visibility is a separate decision. The view holder's fields and the layout ids are unchanged.

A test should pin down several points. With no listener, a tap on a type "3" row starts MainEnterShaixuanActivity with the same two extras and the new-task flag. With a listener, the same tap reaches the listener exactly once with the bound bean and the holder's current adapter position, and no activity starts. Rows of type "7" and "8" bind with the action row GONE. A row with a null type binds without throwing and shows the action row. Rebinding a recycled holder from type "7" to type "3" makes the row VISIBLE again with the label set. Setting the listener to null after binding restores the default on the next tap.

The new code uses only things already present: RecyclerView and its NO_POSITION constant, View, and the holder's existing fields. No new import is needed. The listener interface is nested in the adapter and refers to the same PintuanProductReq.DatasBean.UserSaleBean type the adapter already imports, so callers implement it as SaleRuleAdapter.OnRuleActionListener.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion rules with their full and short text. For most rule types it also shows an
- * action row that opens MainEnterShaixuanActivity for that rule's id. Type "7" or "8" hides the
- * action row, and any other type shows it with a fixed label. setRuleList stores the caller's list
- * by reference. getItemCount here returns 0 for a null list.
+ * action row. Tapping it calls the host's action listener when one is set, and otherwise opens
+ * MainEnterShaixuanActivity for that rule's id. Type "7" or "8" hides the action row, and any
+ * other type, including a missing one, shows it with a fixed label. setRuleList stores the
+ * caller's list by reference. getItemCount here returns 0 for a null list.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -32,6 +33,12 @@
     private final Context context;
     private List<PintuanProductReq.DatasBean.UserSaleBean> ruleList;
 
+    /**
+     * Receives taps on a rule's action row. When null, the adapter opens the rule's product list
+     * itself.
+     */
+    private OnRuleActionListener onRuleActionListener;
+
 
     public SaleRuleAdapter(Context context) {
 
@@ -45,6 +52,15 @@
 
     public void setRuleList(List<PintuanProductReq.DatasBean.UserSaleBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a rule's action row does, for example to close a popup
+     * first or to open the list another way. Pass null to restore the default, which opens
+     * MainEnterShaixuanActivity.
+     */
+    public void setOnRuleActionListener(OnRuleActionListener onRuleActionListener) {
+        this.onRuleActionListener = onRuleActionListener;
     }
 
     @NonNull
@@ -62,8 +78,6 @@
         PintuanProductReq.DatasBean.UserSaleBean bean = ruleList.get(i);
 
         String ruleName = bean.getRuleText();
-        // The switch below needs a non-null type, because switching on a null String throws a
-        // NullPointerException.
         final String type = bean.getType();
         String ruleTextShort = bean.getRuleTextShort();
 
@@ -72,31 +86,46 @@
 
         // Both branches set visibility, so a recycled row is reset. For example, type "3" shows
         // the row with the fixed label, and "7" hides it.
-        switch (type) {
-            case "7":
-            case "8":
-                viewHolder.actionLayout.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                viewHolder.actionText.setText("去凑单");
-                break;
+        if (hasAction(type)) {
+            viewHolder.actionLayout.setVisibility(View.VISIBLE);
+            viewHolder.actionText.setText("去凑单");
+        } else {
+            viewHolder.actionLayout.setVisibility(View.GONE);
         }
 
         // The listener sits on the action row, and that row is GONE for types "7" and "8", so
-        // those rows cannot be tapped there.
+        // those rows cannot be tapped there. The check repeats the same rule so a tap can never
+        // act on a rule that has no action.
         viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!type.equals("7") || !type.equals("8")) {
+                if (!hasAction(type)) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onRuleActionListener != null) {
+                    onRuleActionListener.onRuleAction(bean, position);
+                } else {
                     openSaleList(bean);
                 }
             }
         });
     }
 
+    /**
+     * Types "7" and "8" have no action row. Every other type, including a missing one, has one.
+     * Comparing from the literal side keeps a null type from throwing.
+     */
+    private static boolean hasAction(String type) {
+        return !"7".equals(type) && !"8".equals(type);
+    }
+
 
     /**
+     * Default tap action when no OnRuleActionListener is set.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. The rule id goes
      * under "disRulesIds" and a fixed title under "name".
      */
@@ -106,6 +135,13 @@
         intent.putExtra("name", "凑单列表");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called when the user taps the action row of a rule that has one.
+     */
+    public interface OnRuleActionListener {
+        void onRuleAction(PintuanProductReq.DatasBean.UserSaleBean bean, int position);
     }
 
     public static class SaleRuleViewHolder extends RecyclerView.ViewHolder {
